Every taste of an order line is shown as its own chip, on the main line and on each child line. A line with many tastes therefore makes its row very tall, and a few such rows push the rest of the order off the screen. A screen should be able to cap how many chips a line may show. When a line has more tastes than fit, the last chip should say how many are not shown, so nobody mistakes a shortened list for the full one. Changing the cap should refresh rows already displayed. Screens that set no cap must look exactly as they do today.

Today the number of chips is decided by the data alone. bindTags receives a RecyclerView and a pz string, and whatever tags it collects go straight into new TagAdapter(tags). There is no point between the list and the adapter where a screen can say how much room a line may take. The main line and every child line go through the same method, so one order item with several well-annotated children multiplies the effect.

The cap belongs on the adapter, because it is a choice about how a screen presents its orders, not a property of an OrderItem. The order screen constructs the adapter with itself and its list, then calls updateItems and getItemCount. I leave the constructor alone and add a setter, setMaxTags, with a default of NO_TAG_LIMIT. That caller keeps compiling and keeps every chip until it asks for something else, and the row count it scrolls by is unaffected, since only chips inside a row are merged.

I have to decide what the number counts. One reading is that it counts tastes, with the summary chip on top. Then a limit of 3 and four tastes would give three tastes plus "+1", which takes as many chips as showing the fourth taste and tells the reader less. I prefer to count chips in total, summary included. A line at or under the limit is then untouched, and a line over it gives up its last place to the summary, which always stands for at least two tastes.

Take a line that yields five tags: less salt, no ice, extra hot, no onion, to go. The present code hands all five to TagAdapter and five chips appear. With a limit of 3, the line keeps less salt and no ice, and the third chip reads "+3". With no limit set, limitTags returns the very same list, so the five chips are what they are now. With a limit of 5 the list also comes back as it is, because five is not more than five.

The small end needs a thought. A limit of 1 on a line with two tags leaves no place for a taste, so the only chip is "+2". That is terse, but it follows from the rule and still tells staff that there is something to look up. A line with exactly one taste shows that taste under the same limit. Zero and negative values mean no limit; I would rather have a harmless meaning for them than an exception from a display setting.

The shortening works on the list of tags and not on the pz string. The comment over bindTags says the string is split at its brackets into tags, so cutting the raw text could end in the middle of a taste and would need its own parsing. Working on the finished list keeps one set of splitting rules. Hiding the overflow by limiting the height of the list view would be another route, but then nothing would tell the reader that tastes are missing, and in an order that is the worst outcome.

The limit has to travel from the adapter to the static bindTags. The holder is a static nested class, so it has no access to the adapter's field by itself. onBindViewHolder can pass the current value along with the item, which also means a recycled holder never works with an old limit. Storing the value in the holder at creation would go wrong as soon as the setting changed. bind then passes it on for binding.tasteRecyclerView and again for each child's list, so both kinds of line obey the same rule.

bind(OrderItem) is public and bindTags with two arguments is open to the package, so other code may be using either. I keep both forms and let them delegate with NO_TAG_LIMIT, which gives such callers the full set of chips they get now.

Changing the limit must reach rows that are already on screen. updateItems would probably not do that, because its callback compares old and new order items and a presentation setting is in neither list. The setter therefore calls notifyDataSetChanged itself, and returns early if the value is the same so that a repeated call costs no rebind. Every row may look different afterwards, so a full refresh is the fitting signal.

Tests should pin down limitTags first, since it is plain list work: no limit, a negative limit, size equal to the limit, size one above it, and a limit of 1. They should also check that the list passed in is not altered, which holds because the shortened result is a fresh ArrayList. On a device I would check that a main line and a child line are both capped, and that calling setMaxTags with a list on screen redraws it.

@@ -32,12 +32,31 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+    /** Value for setMaxTags that gives every tag its own chip. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private List<OrderItem> items;
+    // Most chips shown for one line, main or child, including the "+N" chip.
+    private int maxTags = NO_TAG_LIMIT;
     private OrderFragment fragment;
 
     public OrderAdapter(OrderFragment fragment, List<OrderItem> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Caps the taste chips of each main and child line. A line with more tags than this shows
+     * its first tags and ends with a "+N" chip for the rest, maxTags chips in all. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        // The items themselves are unchanged, so every row has to be bound again explicitly.
+        notifyDataSetChanged();
     }
 
     public void updateItems(List<OrderItem> newItems) {
@@ -58,7 +77,7 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         // All of a row's binding happens in OrderViewHolder.bind.
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), maxTags);
     }
 
     @Override
@@ -79,8 +98,13 @@
         }
 
         public void bind(OrderItem orderItem) {
+            bind(orderItem, NO_TAG_LIMIT);
+        }
+
+        // maxTags applies to the main line and to each child line separately.
+        public void bind(OrderItem orderItem, int maxTags) {
             String pz = orderItem.getMain().getPz();
-            bindTags(binding.tasteRecyclerView, pz);
+            bindTags(binding.tasteRecyclerView, pz, maxTags);
 
             // Child views are cleared and rebuilt on every bind, because a recycled holder still
             // holds the previous item's children.
@@ -97,7 +121,7 @@
                     // Each child line gets its own WmlsbTasteController tied to the same fragment.
                     childBinding.setHandler(new WmlsbTasteController(fragment));
 
-                    bindTags(childBinding.tasteRecyclerView, orderLine.getPz());
+                    bindTags(childBinding.tasteRecyclerView, orderLine.getPz(), maxTags);
 
 
                     binding.childLayout.addView(childBinding.getRoot());
@@ -111,8 +135,24 @@
             binding.executePendingBindings();
         }
 
+        // Returns tags itself when it fits. Otherwise returns a new list of maxTags entries whose
+        // last one is "+N", N being the number of tags left out (always at least two).
+        static List<String> limitTags(List<String> tags, int maxTags) {
+            if (maxTags <= NO_TAG_LIMIT || tags.size() <= maxTags) {
+                return tags;
+            }
+            int shown = maxTags - 1;
+            List<String> limited = new ArrayList<>(tags.subList(0, shown));
+            limited.add("+" + (tags.size() - shown));
+            return limited;
+        }
+
+        static void bindTags(RecyclerView flowLayout, String pz) {
+            bindTags(flowLayout, pz, NO_TAG_LIMIT);
+        }
+
         // 将口味字符串按括号拆分为标签显示
-        static void bindTags(RecyclerView flowLayout, String pz) {
+        static void bindTags(RecyclerView flowLayout, String pz, int maxTags) {
             // A null or empty pz hides the list and drops its adapter, so a recycled list shows no
             // earlier tags.
             if (!TextUtils.isEmpty(pz)) {
@@ -133,7 +173,7 @@
                 layoutManager.setFlexDirection(FlexDirection.ROW);
                 flowLayout.setLayoutManager(layoutManager);
                 flowLayout.setHasFixedSize(true);
-                TagAdapter tagAdapter = new TagAdapter(tags);
+                TagAdapter tagAdapter = new TagAdapter(limitTags(tags, maxTags));
                 flowLayout.setVisibility(View.VISIBLE);
                 flowLayout.setAdapter(tagAdapter);
             } else {
